The dialog turns off the action bar's show and hide animation whenever it stops, and nothing ever turns it back on. A dialog that is stopped and started again, for example when its host goes to the background and returns, keeps an action bar that snaps in and out. Callers also have no way to say which state they want.

Callers should be able to choose whether the action bar animates while the dialog is running. That choice should hold on every start, and also for an action bar that is only built once the dialog is already running. Stopping should still switch the animation off. A dialog whose caller never makes a choice must behave exactly as it does today.

Today the dialog's lifecycle handling for the action bar is one-sided. `onStop` calls `super.onStop()`, then `stopDelegate()` on the `AppDelegate`. If the delegate has an `actionBar`, it also calls `setShowHideAnimationEnabled(false)` on it. There is no `onStart` override at all. Once the animation is off, it stays off for the rest of the dialog's life. This holds even if the dialog is shown again and the same action bar instance is reused. Nothing in this class lets a caller set the state either, so the only value the action bar ever gets from here is `false`.

That is the gap to close. The stop half stays as it is. The animation really should be off while the dialog is not visible, so a pending show or hide does not run against a stopped window. What is missing is the start half, plus a way for the caller to express what the start half should restore.

First I need to decide what "restore" means when nobody has said anything. I do not know what state `ActionBarImpl` starts in, or whether the delegate enables the animation itself somewhere. Turning it on at every start by default could therefore change behaviour for dialogs that never animated. So the caller's wish is a nullable `Boolean`, `actionBarAnimationRequested`. Null means "leave it to the delegate", and in that case the new start path does nothing. A dialog that never calls the new method gets exactly today's sequence of calls on the action bar.

The public entry point is `setActionBarShowHideAnimationEnabled(boolean)`. Callers must use it by that name, and the name mirrors the action bar method it feeds, so it needs no explanation. It records the wish, forgets which action bar was last given a state, and tries to apply the wish at once. If the dialog is not started, applying is a no-op. The state then takes effect on the next start.

The actual application sits in one private helper, `applyActionBarAnimation`. It returns early if the dialog is not started or no wish was recorded. It then reads `actionBar` from the delegate, the same way `onStop` does. If there is none, it returns. Otherwise it calls `setShowHideAnimationEnabled` with the wanted value and remembers that instance in `animatedActionBar`. If the action bar is the same instance already handled during this start, it skips the call. Repeated calls are probably not free: switching the animation off on a live action bar likely cancels a running animation. The helper is going to be called from paths that run often, such as `findViewById`, so that guard matters.

Started-ness is tracked in a plain `started` boolean. I considered asking the lifecycle owner that `ComponentDialog` provides for its current state. But the flag has to flip at precise points relative to my own code: after `super.onStart()` and before `stopDelegate()`. A field set in those two methods is easier to reason about than a query whose timing depends on the base class's event dispatch.

The new `onStart` calls `super.onStart()`, sets `started`, and applies. `onStop` now clears `started` and `animatedActionBar` right after `super.onStop()`, then keeps its existing body. That means `stopDelegate()` and then switching the animation off. Clearing `animatedActionBar` is what makes the next start re-apply the wish to the same instance that `onStop` just turned off. `onStop` stays `public final` as before. `onStart` is declared `protected` and not final. The platform method is protected, and a subclass elsewhere may already override it as protected; a public or final declaration here would break such a subclass.

The action bar may not exist yet when `onStart` runs. The delegate probably builds it together with the sub-decor. That happens lazily through `ensureSubDecor` and the `setContentView` overloads, and could run for the first time while the dialog is already started, for example when content is set late. So `addContentView` and `findViewById` call the helper after they ensure the sub-decor, and all three `setContentView` overloads call it after handing off to the delegate. In the usual order content is set in `onCreate`, before the dialog starts, so these calls return early and `onStart` does the work. The extra calls only matter for late content, and there the instance guard keeps them to one real call per action bar.

`findViewById` currently returns the window lookup directly. It now stores the view in a local, applies, and returns the same view, so callers get exactly the same result. `addContentView` still builds the sub-decor, adds the view to the content frame and notifies the window callback in the same order. The apply step comes last.

`dismiss` needs nothing. Dismissing a shown dialog runs `onStop`, which clears the flags, and a later `show()` runs `onStart` again. The constructor needs nothing either. `getDelegate()` already creates the delegate on first use, so calling the setter before `onCreate` is safe. No import is needed, because `ActionBarImpl` is already imported for `onStop`. The class comment at the top describes what the dialog routes to the delegate, so it gains a sentence about the new lifecycle behaviour. The comment inside `onStop` is extended to say that the start path can restore the state, because "turns off" alone would now read as permanent.

First example: a caller calls `setActionBarShowHideAnimationEnabled(true)` and shows the dialog, and the dialog is then stopped and started once. Today the only call the action bar sees is `setShowHideAnimationEnabled(false)` at the stop, and after the restart it stays `false`. With the change, the first start calls it with `true`, the stop with `false`, and the restart with `true` again, because `onStop` cleared `animatedActionBar`.

Second example: a dialog whose caller never calls the new method goes through the same stop and start. Both today and afterwards the action bar sees exactly one call, `false` at the stop. `applyActionBarAnimation` returns at the null check every time.

Only the new setter and the new `onStart` are visible to callers. The existing call sites keep compiling. `ThemedDialogFragment` constructs the dialog and sets the dialog mode through `getDelegate()`, and `KeyEventCallbackAdapter` still reaches `dispatchKeyEventSuper`. Neither touches the lifecycle paths. A test should use a fake action bar and pin down four things:

- With no wish recorded, the only call across start, stop and start is the `false` from `onStop`.
- A wish of `true` is applied at every start and overridden to `false` at every stop.
- The setter applies immediately while started, but does nothing until the next start while stopped.
- Calling `findViewById` repeatedly while started does not call `setShowHideAnimationEnabled` more than once for the same action bar instance.

@@ -2,7 +2,9 @@
  * A dialog that routes content, view lookup, title, menu and lifecycle calls to an AppDelegate it
  * creates on first use. The delegate builds the sub-decor holding the content, so view access
  * first ensures that it exists. Key events go through KeyEventCallbackAdapter, which can reach the
- * base dispatch through dispatchKeyEventSuper.
+ * base dispatch through dispatchKeyEventSuper. The action bar's show and hide animation is turned
+ * off on stop; a state asked for through setActionBarShowHideAnimationEnabled is applied again on
+ * every start and to an action bar that the delegate builds while the dialog is started.
  */
 package app.delegate;
 
@@ -22,6 +24,13 @@
 public class ThemedDialog extends ComponentDialog implements DelegateHost {
     public AppDelegate delegate;
     public final KeyEventCallbackAdapter keyEventCallback = new KeyEventCallbackAdapter(this);
+    // The show and hide animation state the caller wants while the dialog is started; null means
+    // the caller gave none and the action bar is left as the delegate sets it.
+    private Boolean actionBarAnimationRequested;
+    // The action bar that already got the wanted state during the current start, if any.
+    private ActionBarImpl animatedActionBar;
+    // True between onStart and onStop.
+    private boolean started;
 
     public ThemedDialog(Context context, int i) {
         // Theme 0 means "take the dialog theme from the context attribute". The attribute is
@@ -52,6 +61,8 @@
         ((ViewGroup) appDelegate.subDecor.findViewById(android.R.id.content)).addView(view, layoutParams);
         // The window callback is told the content changed after each added view.
         appDelegate.overlayFocus.notifyContentChanged(appDelegate.window.getCallback());
+        // Building the sub-decor may have created the action bar, so it gets the wanted state.
+        applyActionBarAnimation();
     }
 
     @Override
@@ -81,7 +92,10 @@
         appDelegate.ensureSubDecor();
         // Looks the id up in the window after ensuring the sub-decor, so views from setContentView
         // can be found.
-        return appDelegate.window.findViewById(i);
+        View view = appDelegate.window.findViewById(i);
+        // Building the sub-decor may have created the action bar, so it gets the wanted state.
+        applyActionBarAnimation();
+        return view;
     }
 
     public final DelegateBase getDelegate() {
@@ -94,6 +108,19 @@
         return this.delegate;
     }
 
+    /**
+     * Sets whether the action bar animates showing and hiding while the dialog is started. The
+     * state is applied right away if the dialog is started, again on every later start, and to an
+     * action bar that the delegate builds while started. Stopping still turns the animation off.
+     * Without a call the action bar is left as the delegate sets it.
+     */
+    public final void setActionBarShowHideAnimationEnabled(boolean enabled) {
+        this.actionBarAnimationRequested = enabled;
+        // Forget the last action bar so the new state reaches it even if it is the same instance.
+        this.animatedActionBar = null;
+        applyActionBarAnimation();
+    }
+
     @Override
     public final void invalidateOptionsMenu() {
         getDelegate().invalidateMenu();
@@ -109,13 +136,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // The action bar may be left over from an earlier start, with its animation turned off by
+        // onStop, so the wanted state is applied again here.
+        applyActionBarAnimation();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
+        // The action bar is turned off below, so the next start has to apply the wanted state again.
+        this.animatedActionBar = null;
         AppDelegate appDelegate = (AppDelegate) getDelegate();
         appDelegate.stopDelegate();
         ActionBarImpl actionBar = appDelegate.actionBar;
         if (actionBar != null) {
-            // Turns off action bar show and hide animation once the dialog stops.
+            // Turns off action bar show and hide animation once the dialog stops; onStart restores
+            // the state asked for through setActionBarShowHideAnimationEnabled, if any.
             actionBar.setShowHideAnimationEnabled(false);
         }
     }
@@ -123,16 +163,19 @@
     @Override
     public void setContentView(int i) {
         getDelegate().setContentView(i);
+        applyActionBarAnimation();
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        applyActionBarAnimation();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
+        applyActionBarAnimation();
     }
 
     @Override
@@ -146,4 +189,20 @@
         super.setTitle(charSequence);
         getDelegate().setWindowTitle(charSequence);
     }
+
+    // Gives the delegate's action bar the show and hide animation state asked for through
+    // setActionBarShowHideAnimationEnabled. Does nothing while the dialog is stopped, when no state
+    // was asked for, when there is no action bar yet, or when this action bar already got the
+    // state during the current start.
+    private void applyActionBarAnimation() {
+        if (!this.started || this.actionBarAnimationRequested == null) {
+            return;
+        }
+        ActionBarImpl actionBar = ((AppDelegate) getDelegate()).actionBar;
+        if (actionBar == null || actionBar == this.animatedActionBar) {
+            return;
+        }
+        actionBar.setShowHideAnimationEnabled(this.actionBarAnimationRequested);
+        this.animatedActionBar = actionBar;
+    }
 }
